Make the dates of a quiz round reliable. Today a timestamp with a fraction of a second, such as 2024-03-01T18:00:00.250Z, makes the whole round fail to parse. The date text shown to players also keeps the time zone the app started with, even after the device changes zone, and reading or showing dates from several threads at once can give wrong values. Fractions should be accepted and kept to the millisecond, the text should follow the device's current zone, and concurrent use should be safe. Whole-second timestamps, the text layout and the public API_DATE_FORMAT must keep working as they do.

The dates of a round go through two static SimpleDateFormat objects. API_DATE_FORMAT reads display_date and start_date in the JSON constructor, and PRESENTATION_DATE_FORMAT writes the text that getDateString returns. Both are configured once, in the static block, and then reused for the life of the process. That arrangement causes all the trouble here, in three ways.

The first is the pattern. It ends in ss'Z', so directly after the seconds the parser insists on the literal letter Z. Given 2024-03-01T18:00:00.250Z it stops at the dot and throws ParseException. The constructor passes that on, so the caller gets no round at all, although every other value in the object may be fine. A fraction is a legitimate part of an ISO timestamp, and many backends print one or omit it depending on the stored value, so failing an entire round over it is too brittle.

The second is the display zone. PRESENTATION_DATE_FORMAT receives TimeZone.getDefault() when the class loads and is never told again. Suppose the class loads while the device is on Berlin time and the round's display date is 18:00 UTC on 1 March 2024. getDateString gives "01.03.2024, 19:00 Uhr". If the player then lands in London and the process is still alive, the text still says 19:00, while the clock on the same screen runs an hour behind it. For an event that starts at a fixed moment, that is an invitation to miss it.

The third is sharing. SimpleDateFormat keeps a Calendar inside and changes it during both parse and format, so it is documented as unsafe for use by several threads. The lobby puts getDateString into a text view, and rounds are built both from a quiz request and from the benefits response, which probably happens on background threads. Two constructors running at once could mix their fields and return a wrong Date without any exception, which is worse than a crash because nobody sees it happen.

I want one remedy that covers these together, and that is to stop reusing format objects inside this class. A small factory builds a UTC format for parsing, and getDateString builds its own format and asks for the default zone at that point. With a format per call there is no state to share, and the current zone comes for free.

Synchronizing on the two existing objects is the obvious alternative. It would not help API_DATE_FORMAT, though, because that field is public: any other code that uses it without the same lock would still disturb us. It also does nothing about the zone. A ThreadLocal would avoid the contention, but it would still need its zone refreshed, and it is more machinery than a couple of parses per round justify. The cost of creating a format is small against a network response or a screen update.

API_DATE_FORMAT itself has to stay, with its name, type, pattern and UTC zone, since other files may read it. I create it through the same factory, so the public object and the private ones cannot drift apart. The class no longer touches that instance, and its comment should warn that it is not thread-safe. Whether other users of it have the same race still has to be checked; this change does not repair it for them.

For fractions, adding .SSS to the pattern looks tempting but is wrong twice. It would reject the whole-second form that works today, and SimpleDateFormat reads S as a plain count of milliseconds, not as decimal places. With that pattern .5 would become 5 milliseconds instead of 500, and .123456 would become 123456 milliseconds, just over two minutes. So I separate the fraction before the date format sees the string.

A regular expression does the separation: everything up to the dot, then ASCII digits, then Z. The first part gets its Z back and goes through the unchanged pattern, and the digits are turned into milliseconds and added. Padding the digits with two zeros and taking the first three covers every length: "5" gives 500, "25" gives 250 and "123456" gives 123. Cutting rather than rounding means a timestamp never moves into the next second.

In numbers, 2024-03-01T18:00:00Z parses to 1709316000000 under the present lines and under the new ones, because it does not match the expression and reaches the format as it is. 2024-03-01T18:00:00.250Z throws under the present lines and gives 1709316000250 under the new ones. The Berlin example keeps reading 19:00 while the device is in Berlin, and reads "01.03.2024, 18:00 Uhr" once the default zone is London.

Malformed input should still fail. A dot with no digits after it, or an offset such as +01:00 in place of the Z, does not match and falls through to the strict pattern, which throws ParseException as before. If the part before the dot is itself broken, for example because the seconds are absent, the format rejects that part too. The only difference there is that the exception message quotes the timestamp without its fraction, which I accept.

SimpleDateFormat.parse(String) ignores text after a successful match, so a string with something behind the Z is accepted today. I use lookingAt instead of matches so that fractional timestamps get the same tolerance, and the expression excludes Z from its first part so that a dot somewhere behind the Z is not mistaken for a fraction. Tightening that would be a separate decision.

Callers compare getStartDate().getTime() with the current time in milliseconds, so a start date with milliseconds fits them without adjustment. The displayed text stops at minutes, so a fraction never appears there. The header comment and the one on getDateString should state the new behaviour, and the comment about the zone being captured at class load has to go, because it would be false. The log line for the default zone stays.

Tests should pin down the whole-second value above, fractions of one, three and six digits, and a ParseException for a bare dot. Another should call getDateString, change the default zone with TimeZone.setDefault, call it again and expect the hour to move, then restore the zone. A concurrency test can build many rounds from different timestamps in parallel and compare each result, though a pass there is only weak evidence; the stronger argument is that no format object is shared by the code any more.

@@ -2,8 +2,9 @@
  * Describes one quiz round parsed from the API: its dates, amounts, images, jokers, code, optional
  * sponsor, and the previous round's win and winner count. It implements Parcelable so it can
  * travel between Android components, and writeToParcel and the Parcel constructor must write and
- * read the same fields in the same order. Dates are parsed as UTC and shown in the device's time
- * zone through getDateString.
+ * read the same fields in the same order. Dates are parsed as UTC, with or without a fraction of a
+ * second, and shown through getDateString in the time zone the device has at that moment. Neither
+ * step uses a date format that other threads can reach.
  */
 package com.fenrevik.app.models;
 
@@ -17,6 +18,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,21 +43,28 @@
     private final int lastWinners;
 
     /**
+     * Timestamps of the API to the second, ending in a literal Z.
+     */
+    private static final String API_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * A timestamp of the API with a fraction after the seconds. Group 1 is everything before the
+     * dot, group 2 holds the digits of the fraction.
+     */
+    private static final Pattern FRACTIONAL_API_DATE = Pattern.compile("([^.Z]+)\\.([0-9]+)Z");
+
+    private static final String PRESENTATION_DATE_PATTERN = "dd.MM.yyyy, HH:mm 'Uhr'";
+
+    /**
      * Public and shared: parses second-precision timestamps ending in a literal Z, so a string
-     * with fractional seconds fails with ParseException at the dot.
-     */
-    public static final SimpleDateFormat API_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
-
-    private static final SimpleDateFormat PRESENTATION_DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy, HH:mm 'Uhr'", Locale.ENGLISH);
+     * with fractional seconds fails with ParseException at the dot. SimpleDateFormat is not
+     * thread-safe, so this class does not parse with this instance itself; see parseApiDate.
+     */
+    public static final SimpleDateFormat API_DATE_FORMAT = createApiDateFormat();
 
     static {
-        API_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Logs the device's default time zone once, when the class loads.
         Timber.d("Timezone default: %s", TimeZone.getDefault());
-
-        // The zone is captured at class load, so a later change of the default zone is not picked
-        // up.
-        PRESENTATION_DATE_FORMAT.setTimeZone(TimeZone.getDefault());
     }
 
     /**
@@ -63,8 +73,8 @@
      */
     public QuizData(JSONObject jsonObject) throws JSONException, ParseException {
         id = jsonObject.getLong("id");
-        displayDate = API_DATE_FORMAT.parse(jsonObject.getString("display_date"));
-        startDate = API_DATE_FORMAT.parse(jsonObject.getString("start_date"));
+        displayDate = parseApiDate(jsonObject.getString("display_date"));
+        startDate = parseApiDate(jsonObject.getString("start_date"));
         amount = jsonObject.getDouble("amount");
         urlLogo = JSONUtil.getNullableString(jsonObject, "url_logo");
         urlBackground = JSONUtil.getNullableString(jsonObject, "url_background");
@@ -136,10 +146,14 @@
 
     /**
      * Formats the display date, not the start date, as day.month.year with 24-hour time, followed
-     * by the literal Uhr.
+     * by the literal Uhr. The time zone is the device's default at the time of the call, so the
+     * text follows a later change of zone.
      */
     public String getDateString() {
-        return PRESENTATION_DATE_FORMAT.format(displayDate);
+        // A new format for each call: it sees the current zone and is not shared between threads.
+        SimpleDateFormat format = new SimpleDateFormat(PRESENTATION_DATE_PATTERN, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(displayDate);
     }
 
     /**
@@ -149,6 +163,42 @@
         return limit;
     }
 
+
+    /**
+     * Creates a separate UTC format for the API's timestamps, because a SimpleDateFormat must not
+     * be used by several threads at once.
+     */
+    private static SimpleDateFormat createApiDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(API_DATE_PATTERN, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * Reads one timestamp of the API as UTC. A fraction after the seconds is optional. Anything
+     * that is not a timestamp with a fraction goes to the date format as it is, which throws
+     * ParseException for what it cannot read.
+     */
+    private static Date parseApiDate(String value) throws ParseException {
+        SimpleDateFormat format = createApiDateFormat();
+        Matcher matcher = FRACTIONAL_API_DATE.matcher(value);
+
+        // lookingAt ignores text after the Z, just as SimpleDateFormat does.
+        if (!matcher.lookingAt()) {
+            return format.parse(value);
+        }
+
+        Date wholeSeconds = format.parse(matcher.group(1) + "Z");
+        return new Date(wholeSeconds.getTime() + fractionToMillis(matcher.group(2)));
+    }
+
+    /**
+     * Converts the digits after the dot to milliseconds: "5" is 500, "25" is 250. Digits after the
+     * third are cut off, not rounded.
+     */
+    private static long fractionToMillis(String fraction) {
+        return Long.parseLong((fraction + "00").substring(0, 3));
+    }
 
     @Override
     public int describeContents() {
